The answer step can only be confirmed by tapping the next arrow. The keyboard's Enter key does nothing useful, and it may insert a line break. The keyboard also does not open when the answer panel appears after the passcode is accepted, so the user has to tap into the field first. When the user opens the question picker while typing, the keyboard stays up over the bottom dialog. I want the answer step to work from the keyboard: it opens on arrival, Done or Enter confirms with the same rules as the arrow, and it gets out of the way for the picker.

Today the screen runs in two stages. The passcode view's callback fires onSuccess, which stores "myPassword", makes llSetAnswer visible and hides llSetPassword. Nothing moves focus into etAnswer or asks for the soft keyboard. The user lands on an empty answer field and has to tap it before typing anything, even though typing is the only thing to do next.

Confirming the answer happens in exactly one place. onClickCallback checks for R.id.ivSetAnswerNext, trims the text, returns silently if it is empty, and otherwise writes "myAnswer", "myProblem" and the "isHavePassword" flag, shows the toast, starts EncipherVideoActivity and finishes. etAnswer has no editor action listener. Pressing Done or Enter on the keyboard never reaches that code. Depending on how the field is declared, Enter may even put a newline into the answer. The trim would remove a trailing newline, but not one typed in the middle.

The first step is to lift the body of the ivSetAnswerNext branch into its own private method, saveAnswer. Then the tap and the keyboard go through identical code: the same trim, the same silent refusal of an empty answer, the same preference keys written in the same order, and the same toast and navigation. The click branch shrinks to a call. Nothing a later screen reads changes. HomeActivity still picks InputPwdActivity or this screen by "isHavePassword", and that flag is still written last, after the answer and the question.

For the keyboard, I set IME_ACTION_DONE and single-line mode on etAnswer from initView, next to the existing TextWatcher. Single-line mode is what makes most keyboards show a Done key instead of a return key. The layout probably does not already force it, and setting it again is harmless if it does. The editor action listener treats actionId == IME_ACTION_DONE as a confirm. It also treats a KEYCODE_ENTER event as a confirm, because hardware keyboards and some soft keyboards report Enter with an unspecified action id and a non-null KeyEvent.

Enter arrives as a key-down and then a key-up, so the listener acts only on ACTION_DOWN and consumes both. If it returned false for the key-up, the field could still see a stray Enter. Any other action id without an Enter key event returns false, so the framework's default handling stays untouched.

I considered wiring Done to call performClick on ivSetAnswerNext, since the click path already exists. That would tie keyboard behaviour to the view's clickable state and to whatever BaseAc does inside its click dispatch. A plain method call says what is meant and keeps onClickCallback as a thin router, which is what the llQuestion branch already is.

With two entry points there is a real chance of double submission. Someone can tap the arrow and press Done almost together, or a keyboard can deliver Done twice. Each call would start EncipherVideoActivity, so two copies could end up on the stack before finish takes effect. A small isAnswerSaved field guards this. saveAnswer returns at once if it is set, and sets it only after the empty check passes. The guard only covers a successful confirm. An empty attempt leaves the flag false so the user can type and try again.

For opening the keyboard, onSuccess now calls requestFocus on etAnswer and then KeyboardUtils.showSoftInput. KeyboardUtils comes from the same utilcode library that already supplies ToastUtils, so no new dependency is needed. The call goes after the visibility swap, because a view inside a GONE parent cannot take focus.

Before leaving the screen, saveAnswer calls KeyboardUtils.hideSoftInput on etAnswer. Otherwise the keyboard would stay open as the next activity starts. The llQuestion branch hides the keyboard too, before myQuestionDialog.show(). The dialog is gravity-bottom and full width, and an open keyboard would sit over the question list.

Two comments need to change with this. The class header now says that Done or Enter confirms the answer and that the keyboard opens on the answer step. The note inside afterTextChanged says onClickCallback rejects whitespace-only text after trimming. That rejection now lives in saveAnswer and applies to both the tap and the keyboard, so the note names saveAnswer and says so.

Take an answer typed as "  blue  " with the default question and the user pressing Done. Today the Done key does nothing, or at best the keyboard hides itself; nothing is stored and the user must still tap the arrow. After the change, the listener sees IME_ACTION_DONE and calls saveAnswer. It stores "blue" under "myAnswer" and the current tvQuestion text under "myProblem", sets "isHavePassword" to true, shows password_set_suc, starts EncipherVideoActivity and finishes. That is exactly what tapping the arrow does today.

Now take an answer of three spaces. The TextWatcher still shows the active ashezhiwanc icon, because it checks the untrimmed text, as it does now. Done calls saveAnswer, the trimmed text is empty, and it returns with nothing written and isAnswerSaved still false. The listener returns true, so the keyboard stays up for a correction. A tap on the arrow behaves the same.

Question selection is untouched. onItemClickCallback, oldPosition and the dialog construction stay as they are, and "myProblem" is still read from tvQuestion at confirm time.

A test should pin down several things. Sending IME_ACTION_DONE to etAnswer with a non-blank answer writes "myAnswer", "myProblem" and "isHavePassword" just as a click on ivSetAnswerNext does, and finishes the activity. A blank or whitespace-only answer writes nothing and leaves the activity open. An Enter key-down confirms while a key-up alone does not. A click followed by Done starts EncipherVideoActivity only once. After onSuccess fires, etAnswer holds focus.

@@ -4,7 +4,9 @@
  * the answer panel. The question is picked from a bottom dialog whose items come from a string
  * array, and oldPosition tracks the single highlighted item. Confirming a non-empty answer stores
  * the answer, the question text and the isHavePassword flag, then starts EncipherVideoActivity and
- * finishes this screen.
+ * finishes this screen. The answer step is keyboard friendly: the keyboard opens when the answer
+ * panel appears, the done or enter key confirms exactly like the next button, and the keyboard is
+ * hidden before the question dialog opens or the screen is left.
  */
 package flc.ast.activity;
 
@@ -13,14 +15,18 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.houtaoily.fei.R;
 
@@ -52,6 +58,11 @@
      */
     private int oldPosition;
     private List<MyQuestionBean> listQuestion = new ArrayList<>();
+    /**
+     * Set once a non-empty answer has been stored, so a tap on the next button and a keyboard done
+     * arriving together cannot start EncipherVideoActivity twice.
+     */
+    private boolean isAnswerSaved = false;
 
     @Override
     public int onCreate() {
@@ -83,6 +94,9 @@
                 SPUtil.putString(mContext, "myPassword", passcode);
                 mDataBinding.llSetAnswer.setVisibility(View.VISIBLE);
                 mDataBinding.llSetPassword.setVisibility(View.GONE);
+                // Focus only after the swap, a view inside a gone panel cannot take it.
+                mDataBinding.etAnswer.requestFocus();
+                KeyboardUtils.showSoftInput(mDataBinding.etAnswer);
             }
         };
         mDataBinding.etAnswer.addTextChangedListener(new TextWatcher() {
@@ -99,13 +113,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only swaps the next button icon. The text is not trimmed here, so whitespace
-                // alone shows the active icon, but onClickCallback still rejects it after
-                // trimming.
+                // alone shows the active icon, but saveAnswer still rejects it after trimming,
+                // whether it is reached by tapping or by the keyboard.
                 if (editable.toString().isEmpty()) {
                     mDataBinding.ivSetAnswerNext.setImageResource(R.drawable.ashezhiwancwei);
                 } else {
                     mDataBinding.ivSetAnswerNext.setImageResource(R.drawable.ashezhiwanc);
                 }
+            }
+        });
+
+        // Single line so the keyboard offers a done key instead of inserting a line break.
+        mDataBinding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAnswer.setSingleLine(true);
+        mDataBinding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAnswer();
+                    return true;
+                }
+                // Hardware and some soft keyboards report enter as a key event instead. Act on the
+                // key down only, but consume the key up too so no stray enter reaches the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,24 +188,39 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivSetAnswerNext) {
-            String myAnswer = mDataBinding.etAnswer.getText().toString().trim();
-            // The question is read from the visible text rather than from oldPosition. Until an
-            // item is tapped, it is whatever tvQuestion shows from the layout.
-            String myProblem = mDataBinding.tvQuestion.getText().toString();
-            // An empty trimmed answer returns silently, and nothing is saved.
-            if (myAnswer.isEmpty()) {
-                return;
-            }
-            SPUtil.putString(mContext, "myAnswer", myAnswer);
-            SPUtil.putString(mContext, "myProblem", myProblem);
-            // Written after the answer and question, so the flag is only set once both are stored.
-            SPUtil.putBoolean(mContext, "isHavePassword", true);
-            ToastUtils.showShort(R.string.password_set_suc);
-            startActivity(EncipherVideoActivity.class);
-            finish();
+            saveAnswer();
         } else if (id == R.id.llQuestion) {
+            // The dialog sits at the bottom, so an open keyboard would cover the question list.
+            KeyboardUtils.hideSoftInput(mDataBinding.etAnswer);
             myQuestionDialog.show();
         }
+    }
+
+    /**
+     * Confirms the answer step. Shared by the next button and the keyboard done or enter key, so
+     * both apply the same trimming and store the same values.
+     */
+    private void saveAnswer() {
+        if (isAnswerSaved) {
+            return;
+        }
+        String myAnswer = mDataBinding.etAnswer.getText().toString().trim();
+        // The question is read from the visible text rather than from oldPosition. Until an
+        // item is tapped, it is whatever tvQuestion shows from the layout.
+        String myProblem = mDataBinding.tvQuestion.getText().toString();
+        // An empty trimmed answer returns silently, and nothing is saved.
+        if (myAnswer.isEmpty()) {
+            return;
+        }
+        isAnswerSaved = true;
+        KeyboardUtils.hideSoftInput(mDataBinding.etAnswer);
+        SPUtil.putString(mContext, "myAnswer", myAnswer);
+        SPUtil.putString(mContext, "myProblem", myProblem);
+        // Written after the answer and question, so the flag is only set once both are stored.
+        SPUtil.putBoolean(mContext, "isHavePassword", true);
+        ToastUtils.showShort(R.string.password_set_suc);
+        startActivity(EncipherVideoActivity.class);
+        finish();
     }
 
     /**
